The tone assist histograms show how bright a photo is, but none shows how saturated its colours are, so over-saturated presets are hard to judge. Make index 7 produce a 256-bin saturation histogram, with greys and black at the low end. Every other index must keep its current results.

The per-pixel loop takes red, green and blue, computes max once, and then picks a bin through an if/else chain on index. The last branch tests index == 5 and bins the midpoint between the darkest and brightest channels. There is no else after it, so index 7 falls through and adds nothing for any pixel. ImageToneAssistView passes its own mode as index, so a new index value is the natural way to ask for another histogram.

I define saturation as in HSV: the spread between the brightest and darkest channels divided by the brightest, scaled to 0..255. HSL saturation would be the other candidate, but its denominator depends on lightness and reaches zero at both black and white, whereas the HSV form needs only one special case. It also uses max, which the loop already has, and minValue, which only the index == 5 branch computes today. I move minValue up beside max so that both branches share it. The cost is two integer comparisons per pixel for the other indexes, and the midpoint formula itself stays as it is.

The special case is pure black, where max is 0 and the ratio is undefined; I put it in bin 0 explicitly. Any grey, including white, has max equal to minValue and also lands in bin 0. Rounding adds 0.5 before truncation and caps at 255, as the index == 5 branch does. With r=200, g=100, b=50, index 7 counts nothing today; with the new branch the value is 150 * 255 / 200 = 191.25, so bin 191 gains one. Pure red, r=255, g=0, b=0, goes to bin 255. For index 5 the first pixel still gives 125.5, which truncates to bin 125.

A test should pin down black, a mid grey, pure red and the 200/100/50 pixel under index 7, and check that the bins sum to the pixel count. It should also repeat the 200/100/50 pixel under index 5, because minValue moves. Very dark pixels can score high, since a small spread over a small max is a large ratio; that is inherent in this definition. The view's drawing code and whatever selects its mode probably need a matching entry before anyone sees the new histogram, and that still has to be checked.

@@ -95,6 +95,8 @@
                                 val green = (color shr 8) and 0xff
                                 val blue = color and 0xff
                                 val max = max(max(red, green), blue)
+                                // The darkest channel, shared by the index 5 and 7 branches.
+                                val minValue = min(min(red, green), blue)
                                 if (index == 1) {
                                     // rgb直方图
                                     histogramData[red] += 1
@@ -116,11 +118,20 @@
                                     // average 10.33, which becomes 10.83 and lands in bin 10.
                                     histogramData[luminance] += 1
                                 } else if (index == 5) {
-                                    val minValue = min(min(red, green), blue)
                                     // Midpoint of the darkest and brightest channels, rounded half
                                     // up: min 0 and max 255 give 127.5 + 0.5, so bin 128.
                                     val luminance = min(((minValue + max) / 2f + 0.5).toInt(), 255)
                                     histogramData[luminance] += 1
+                                } else if (index == 7) {
+                                    // HSV saturation scaled to 0-255 and rounded half up: 200, 100,
+                                    // 50 gives 191.25, so bin 191. Greys land in bin 0, and so does
+                                    // black, whose ratio is undefined.
+                                    val saturation = if (max == 0) {
+                                        0
+                                    } else {
+                                        min(((max - minValue) * 255f / max + 0.5).toInt(), 255)
+                                    }
+                                    histogramData[saturation] += 1
                                 }
                             }
                         }
